The invitation menu reacts to every tap on its two entries, even while the previous tap is still opening something. A quick double tap on the code entry starts the code screen twice, and tapping both entries almost together asks for the share menu and the code screen at once. Each extra tap is also counted in the click statistics. One tap should open one thing. Extra taps on either entry should be ignored and not counted until the user is back on the menu, or, after a share request, until about a second has passed.

Each entry has its own click listener, and neither knows what the other, or its own previous call, has just done. The share listener calls byShare and then sends its statistics event; the code listener sends its event and then calls byCode. Nothing in either onClick asks whether something is already on its way to the front, so every click that reaches the screen is acted on in full.

That matters because opening is not instantaneous. startActivity only requests the code screen; the call returns while the menu is still in front and still touchable. A second tap in that gap runs the same branch again with a fresh Intent that carries no flags. Unless the manifest gives InvitingByCodeActivity a special launch mode, which still has to be checked, the result is two code screens stacked on each other, and the user has to go back twice to reach the menu.

Take two taps on the code row, handled at 50000 and 50120 milliseconds on the device clock, with a QR value configured. Under the present lines both send social_inviting_event_on_tocode_clicked and both reach startActivity: two events, two requests. With the new lines the first tap does exactly that once and leaves codeScreenOpening true. The tap at 50120 finds isEntryOpening true and returns before the statistics call, so there is one event and one screen.

The mixed case is worse, because a check per row would miss it. The rows are separate views, so two fingers, or one hasty thumb, can click both within moments. Today that asks for the share menu and starts the code screen in the same breath, and the menu probably ends up behind the screen or attached to an activity that is being paused. So the state has to belong to the screen, not to a row.

This is why I give both rows a single listener. It checks once, then branches on the view id. I could leave two listeners and repeat the check in each, but the rule is about the pair, and one place expresses that directly. The order inside each branch stays as it is: share first and then its event for the one, event first and then byCode for the other. The Hack initializer block is kept in the merged listener, since both existing listeners carry it.

The two destinations need different release conditions. For the code screen there is a dependable signal: starting another activity pauses this one, and coming back resumes it. So codeScreenOpening is set right after startActivity and cleared in onResume. A pure time limit would be weaker here, because a slow launch keeps the main thread busy and a queued tap may only be handled long after it was made. With the flag, the length of the launch makes no difference.

The share menu gives no such guarantee. It is requested through an app-factory event, and whatever answers may be a dialog or popup over this same activity, in which case onResume never runs when it closes. A flag cleared only in onResume could then leave both rows dead until the user leaves the screen. Watching window focus has the same flaw if the menu never takes focus or nobody answers the event. A bounded wait always ends, so for share I use a deadline of 1000 milliseconds.

The deadline is calculated after startShareWeiXin returns, not before. If the menu is built during that call, a second tap waits in the queue and is delivered once the call is over. Counting from the start would let a slow build eat up the whole second and then let that tap through. Counting from the end means the queued tap is measured against a fresh second.

With values: suppose startShareWeiXin returns at 20000. shareMenuOpeningUntil becomes 21000. A tap on either row handled at 20150 is dropped, whereas under the present lines it would request another menu or start the code screen. A tap at 21000 is no longer less than the deadline and is accepted. The initial value 0 never blocks anything, because elapsedRealtime is not negative. I use that clock rather than the wall clock so that a change of the system time cannot stretch or shorten the wait.

onResume clears both pieces of state. If the share menu turns out to be an activity of its own, returning from it makes the rows usable at once instead of after the rest of the second. The same holds for the user who opens the code screen, goes straight back and wants to share. A recreated activity starts with the field defaults, so no state has to be saved across a configuration change.

The state is set only where something is really requested. In byShare the deadline sits inside the mPropertyMap check, and in byCode the flag sits directly after startActivity. A tap on the code row that, as the present comment says, only shows a toast or does nothing therefore leaves the rows open, and the next tap behaves and is counted as it is now. If startActivity throws, the flag is not set either.

The check lives in the listener and not in byShare or byCode. Those methods are public, and code that calls them directly probably expects the call to do its work each time; they record what they opened but never refuse. The visible difference is thus limited to taps. The statistics do change: repeated taps no longer reach social_inviting_event_on_fangshi_clicked or social_inviting_event_on_tocode_clicked, so those counts may dip slightly. I consider that part of the fix, as a swallowed tap is not a second visit to an entry.

A test already builds this activity with Robolectric and sets it up, and that goes on working, since creation only attaches the merged listener and resume only resets fields. What it does with the rows afterwards still has to be checked: if it clicks both on one instance, it must either resume the activity or advance the clock by a second in between, because a simulated clock may stand still.

New tests should pin down a few things. Two clicks on the code row with a QR value start exactly one activity, and after a pause and resume a further click starts another. A share click followed at once by a code click starts nothing for the second; once 1000 milliseconds have passed, the code click works. With an empty QR value, repeated clicks must not block anything, and once a value is configured the next click must open the code screen. Finally, two direct calls to byCode should still start two activities, so that the limit stays on taps alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,7 +27,20 @@
 
 public class InvitingListActivity extends SocialBaseCompatActivity {
 
+    /**
+     * How long, in milliseconds, both entries ignore taps after the share menu was requested. The
+     * menu may be shown on top of this activity without pausing it, so there is no callback that
+     * reliably tells when it has opened or closed.
+     */
+    private static final long SHARE_MENU_OPENING_MS = 1000L;
+
     private Toolbar toolbar;
+
+    /** True from the moment byCode starts the code screen until this screen is resumed. */
+    private boolean codeScreenOpening = false;
+
+    /** SystemClock.elapsedRealtime() value up to which a requested share menu counts as opening. */
+    private long shareMenuOpeningUntil = 0L;
 
     public InvitingListActivity() {
         if (Boolean.FALSE) {
@@ -63,46 +77,45 @@
             }
         });
 
-        findViewById(R.id.inviting_weixin_rlyt).setOnClickListener(
-                new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // The statistics event is sent after byShare even when byShare did nothing
-                        // because mPropertyMap is null.
-                        byShare(v);
-                        StatisticHelper.INSTANCE.sendCustomEvent(getApplicationContext(), "social_inviting_event_on_fangshi_clicked");
-                    }
-                }
-        );
-
-        findViewById(R.id.inviting_code_rlyt).setOnClickListener(
-                new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // Here the statistics event goes out before byCode, so it is recorded even
-                        // when byCode only shows a toast or does nothing.
-                        StatisticHelper.INSTANCE.sendCustomEvent(getApplicationContext(), "social_inviting_event_on_tocode_clicked");
-                        byCode(v);
-                    }
-                }
-        );
+        // One listener serves both entries, so a tap on either of them is checked against
+        // whatever the previous tap on this screen has just opened.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives while an entry is still opening is dropped as a whole: it
+                // opens nothing and sends no statistics event.
+                if (isEntryOpening()) {
+                    return;
+                }
+                if (v.getId() == R.id.inviting_weixin_rlyt) {
+                    // The statistics event is sent after byShare even when byShare did nothing
+                    // because mPropertyMap is null.
+                    byShare(v);
+                    StatisticHelper.INSTANCE.sendCustomEvent(getApplicationContext(), "social_inviting_event_on_fangshi_clicked");
+                } else {
+                    // Here the statistics event goes out before byCode, so it is recorded even
+                    // when byCode only shows a toast or does nothing.
+                    StatisticHelper.INSTANCE.sendCustomEvent(getApplicationContext(), "social_inviting_event_on_tocode_clicked");
+                    byCode(v);
+                }
+            }
+        };
+        findViewById(R.id.inviting_weixin_rlyt).setOnClickListener(entryClickListener);
+        findViewById(R.id.inviting_code_rlyt).setOnClickListener(entryClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so whatever an entry opened is gone and both may be used.
+        codeScreenOpening = false;
+        shareMenuOpeningUntil = 0L;
         // Resume and pause send paired start/end events under the same page name, so each visible
         // stretch of the screen is reported as one page view.
         StatisticHelper.INSTANCE.sendLifeEvent(this, "onResume");
@@ -114,6 +127,14 @@
         super.onPause();
         StatisticHelper.INSTANCE.sendLifeEvent(this, "onPause");
         StatisticHelper.INSTANCE.sendPageEvent(this, "onPageEnd", "social_inviting_page_review_index");
+    }
+
+    /**
+     * Tells whether an earlier tap is still bringing up the code screen or the share menu. Only
+     * taps on the entries are held back by this; direct calls of byShare and byCode are not.
+     */
+    private boolean isEntryOpening() {
+        return codeScreenOpening || SystemClock.elapsedRealtime() < shareMenuOpeningUntil;
     }
 
     public void back(View view) {
@@ -126,6 +147,9 @@
     public void byShare(View view) {
         if (InvitingComponent.mPropertyMap != null) {
             startShareWeiXin();
+            // Counted from the end of the call: a second tap made while the event was being
+            // handled is delivered only now and still has to be caught.
+            shareMenuOpeningUntil = SystemClock.elapsedRealtime() + SHARE_MENU_OPENING_MS;
         }
     }
 
@@ -175,6 +199,9 @@
                 Intent localItnt = new Intent();
                 localItnt.setClass(this, InvitingByCodeActivity.class);
                 startActivity(localItnt);
+                // This screen stays touchable until the new one covers it; onResume clears the
+                // flag when the user comes back.
+                codeScreenOpening = true;
             }
         }
     }
